When the request for an SMS code fails outright, the registration screen says nothing and the code button stays locked for the full minute. If no answer could be obtained, the user should be told and able to ask again immediately. Answered requests should keep the wait.

Pressing the code button with an 11-character phone number starts the countdown and then sends the request, and the comment there says outright that the button locks for 60 seconds whatever the outcome. The failure callback, onError, has an empty body. A dropped connection therefore leaves the user with a running countdown, no message from this screen, and no SMS on its way. The wait makes sense when a code may have been sent, but here it only punishes a bad network.

I considered starting the countdown only once the server has answered, but the button would then stay live while the request is in flight and a few quick taps would send several. Keeping the early start and ending it from onError avoids that. There I cancel timeCount and call its own onFinish, so the button ends up exactly as it does when the minute runs out, with no second copy of that setup. Cancelling first matters, because otherwise the next tick would write to the button again.

I act only when requestCode is PHONE_CODE and isOnCallback is false. As I understand the flag, true means the error arose while a reply was being handled, so the SMS may already have gone out and the lock should hold. I also skip a finishing screen, where neither the message nor the button is of any use. A refusal sent by the server is an answer, so its countdown stays. One thing to check is whether HttpRequest shows a message of its own on failure, since the user would then see two.

Take a request that fails three seconds in, giving onError(PHONE_CODE, ex, false). Today nothing happens and about 57 seconds remain; afterwards the message appears and the button can be pressed at once. With onError(PHONE_CODE, ex, true) or onError(REGISTER, ex, false), the method still does nothing. A test should pin down those three calls, and also that no later tick locks the button again after the first.

@@ -296,8 +296,9 @@
         if (etPhone.getText().toString().length() != 11) {
             ToastUtils.showShortSafe("请输入正确的手机号码");
         } else {
-            // The countdown starts before the request is sent, so the button locks for 60 seconds
-            // whatever the outcome.
+            // The countdown starts before the request is sent, so the button is locked at once. It
+            // runs its full 60 seconds unless the request gets no answer, in which case onError
+            // ends it early.
             timeCount.start();
             httpRequest.getPhoneCode(etPhone.getText().toString(), PHONE_CODE, this);
         }
@@ -337,7 +338,15 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        // isOnCallback means the error arose while handling a reply; the SMS may already be on its
+        // way then, so the countdown keeps running.
+        if (requestCode == PHONE_CODE && !isOnCallback && !isFinishing()) {
+            // Stop the ticks first, or the next one would lock the button again; onFinish then
+            // unlocks it just as at the end of a normal countdown.
+            timeCount.cancel();
+            timeCount.onFinish();
+            ToastUtils.showShortSafe("验证码获取失败，请重新获取");
+        }
     }
 
     @Override
